When the upgrade tests fail, the report says very little. Both host starts go through the same checks, yet nothing tells which start broke. A wrong toolbar config shows only as true versus false, and a wrong security flag only as an array index, with any further wrong flags left out. Make the report readable on its own: plain-language titles for both tests, and failure texts that name the start or toolbar concerned, quote the stored config where its beginning or end is wrong, and name every wrong security flag. What the tests expect must stay as strict as today.

The first test runs its whole body twice, once per value of run, and every assertion inside the loop is bare. The distinction between the two passes is the point of the test: a failure on the first pass means the seeding itself is wrong, while a failure only on the second means a task ran again or altered what was stored. The stack trace gives the same line number for both passes, so the report loses exactly the fact a reader needs first.

Take a second start that finds two toolbars. Today the count check fails with "expected: <1> but was: <2>" and nothing else. With a short prefix computed at the top of each pass, the same failure reads "second start on the same home: number of toolbars ==> expected: <1> but was: <2>". That already points at a repeated seeding without anyone opening a debugger.

The two checks on the toolbar config are weaker still. They use assertTrue around startsWith and endsWith, so a mismatch prints "expected: <true> but was: <false>" and the config never appears. I want the text to say what the beginning or end should be and then quote the whole stored value. If the config ended after Maximize, for example, the reader would see at once that the two Bidi buttons are missing. I read the config into a local variable because it is now used in both conditions and both texts.

I could compare the full config with assertEquals, which would print both values for free. That would, however, pin every button between Bold and Code, which the present test deliberately or at least visibly leaves open. The request is about what the report says, not about what is expected, so I keep the same prefix and the same suffix and only add the explanation.

The security flags are the clearest case. Eight booleans go into one array and are compared by position, so if isEditorFilesRequireAuth came back false, the report would say that the contents differ at index [3]. The reader then has to count getters across two wrapped lines. The comparison also stops at the first difference, so a second wrong flag stays hidden until the first is mended. Since the flags are seeded together, probably by one task, seeing all the wrong ones together matters.

So I check each flag on its own with its property name as the text, and group the eight in assertAll under a heading that carries the start. For the same example the report then contains "editorFilesRequireAuth ==> expected: <true> but was: <false>", and a wrong xssAllowIframe is listed beside it. The expected values have to be carried over with care: CORS, uploads permission, iframe and images as links are false; uploads auth, editor files, user files and the filter are true. Simply adding a message to assertArrayEquals would name the start but still leave the index and the early stop.

The lambdas inside assertAll can only capture variables that are effectively final. The record s is declared inside the loop and never reassigned, so it qualifies. The loop counter does not, which is another reason to turn it into a String at the top of the pass rather than mention run in each text. I do not group the other checks: the count of toolbars or settings has to hold before the element at index 0 can sensibly be read, so stopping early is right there.

The second test has two final comparisons that share the tail named added. assertEquals already prints both strings there, so nothing is hidden, but the strings are long and mostly alike, and the reason for each case stands only in a source comment. A short text per case says which toolbar failed and which rule it broke: no leading comma for the empty list, and the buttons after the Bold item rather than inside its keys for the nested one. The comments stay, since they explain the expected strings to someone reading the source.

Both tests also get a plain-language title through JUnit's DisplayName, which needs one import. The method names remain as they are, because the comment at the top of the file refers to them and someone may select tests by them. Whether the titles show up in a given build report depends on the reporter, so the failure texts must not lean on them; each one names its start or toolbar itself. I also extend the top comment with a sentence on this, so that whoever adds a check later follows suit.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every present expectation survives: the three counts of one, the name Default, the beginning and end of the config, the two settings flags, the eight security flags and the two exact toolbar strings. Inverting a flag's expected value by hand for a moment is a quick way to look at the resulting text, and worth doing once for the grouped flags.

@@ -4,7 +4,8 @@
  * same seeded rows both times, so a task that ran again would show as an extra row or a changed
  * config. upgradesAddButtonsAtTheEndOfEmptyAndNestedToolbarLists opens a bare store and migrates
  * only SdToolbar. It then writes two toolbars by hand and runs ModelUpdateV8 and ModelUpdateV11
- * directly through AoModels.start, to see how they extend existing configs.
+ * directly through AoModels.start, to see how they extend existing configs. Every check carries a
+ * failure text that names the start or the toolbar it concerns.
  */
 package com.welsarix.jeditor.ao.updates;
 
@@ -15,6 +16,7 @@
 import com.welsarix.jeditor.ao.updates.v11.ModelUpdateV11;
 import com.welsarix.jeditor.ao.updates.v8.ModelUpdateV8;
 import net.java.ao.Query;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.AoActiveObjects;
@@ -36,36 +38,52 @@
     Path home;
 
     @Test
+    @DisplayName("Upgrades seed a fresh store once and do not run again on the next start")
     void freshStoreRunsEachUpgradeOnce() throws Exception {
         // The first run seeds the store, and the second must find exactly what the first left.
         for (int run = 0; run < 2; run++) {
+            // Opens the failure texts below, since both starts go through the same checks and a line
+            // number alone does not tell them apart.
+            String start = run == 0 ? "first start on a fresh home: " : "second start on the same home: ";
             try (Host host = Host.start(0, home)) {
                 ActiveObjects ao = host.spring.getBean(ActiveObjects.class);
                 SdToolbar[] toolbars = ao.find(SdToolbar.class);
                 // Exactly one toolbar after either run, so the seeding did not repeat.
-                assertEquals(1, toolbars.length);
-                assertEquals("Default", toolbars[0].getName());
-                assertTrue(toolbars[0].getConfig().startsWith("[{\"enabled\":true, \"name\":\"Bold\"},"));
-                assertTrue(toolbars[0].getConfig().endsWith("{\"enabled\":false, \"name\":\"Code\"},{\"enabled\":false, \"name\":\"Maximize\"},"
-                        + "{\"enabled\":false, \"name\":\"BidiLtr\"},{\"enabled\":false, \"name\":\"BidiRtl\"}]"));
+                assertEquals(1, toolbars.length, start + "number of toolbars");
+                assertEquals("Default", toolbars[0].getName(), start + "name of the seeded toolbar");
+                // assertTrue by itself reports only true and false, so these texts quote the stored
+                // config.
+                String config = toolbars[0].getConfig();
+                assertTrue(config.startsWith("[{\"enabled\":true, \"name\":\"Bold\"},"),
+                        start + "the config should begin with an enabled Bold button, but is " + config);
+                assertTrue(config.endsWith("{\"enabled\":false, \"name\":\"Code\"},{\"enabled\":false, \"name\":\"Maximize\"},"
+                                + "{\"enabled\":false, \"name\":\"BidiLtr\"},{\"enabled\":false, \"name\":\"BidiRtl\"}]"),
+                        start + "the config should end with Code, Maximize, BidiLtr and BidiRtl, all disabled, but is " + config);
 
                 SdSettings[] sdSettings = ao.find(SdSettings.class);
-                assertEquals(1, sdSettings.length);
-                assertFalse(sdSettings[0].isEnableAllAgentComments());
-                assertTrue(sdSettings[0].isAutoInit());
+                assertEquals(1, sdSettings.length, start + "number of SdSettings records");
+                assertFalse(sdSettings[0].isEnableAllAgentComments(), start + "enableAllAgentComments");
+                assertTrue(sdSettings[0].isAutoInit(), start + "autoInit");
 
-                assertEquals(1, ao.count(SecuritySettings.class));
+                assertEquals(1, ao.count(SecuritySettings.class), start + "number of SecuritySettings records");
                 SecuritySettings s = ao.find(SecuritySettings.class, Query.select().where("PROJECT_ID = ?", "ALL_UNMAPPED"))[0];
-                // The eight flags of the seeded global record, compared in the order the getters
-                // are listed.
-                assertArrayEquals(new boolean[]{false, true, false, true, true, true, false, false},
-                        new boolean[]{s.isCorsAllowed(), s.isUploadsRequireAuth(), s.isUploadsRequirePermission(), s.isEditorFilesRequireAuth(),
-                                s.isUserFilesRequireAuth(), s.isXssFilterEnabled(), s.isXssAllowIframe(), s.isInsertImagesAsLinks()});
+                // The eight flags of the seeded global record, each under its own name. assertAll
+                // reports every wrong flag, not only the first.
+                assertAll(start + "flags of the global security record",
+                        () -> assertFalse(s.isCorsAllowed(), "corsAllowed"),
+                        () -> assertTrue(s.isUploadsRequireAuth(), "uploadsRequireAuth"),
+                        () -> assertFalse(s.isUploadsRequirePermission(), "uploadsRequirePermission"),
+                        () -> assertTrue(s.isEditorFilesRequireAuth(), "editorFilesRequireAuth"),
+                        () -> assertTrue(s.isUserFilesRequireAuth(), "userFilesRequireAuth"),
+                        () -> assertTrue(s.isXssFilterEnabled(), "xssFilterEnabled"),
+                        () -> assertFalse(s.isXssAllowIframe(), "xssAllowIframe"),
+                        () -> assertFalse(s.isInsertImagesAsLinks(), "insertImagesAsLinks"));
             }
         }
     }
 
     @Test
+    @DisplayName("Toolbar upgrades add their buttons at the end of empty and nested lists")
     void upgradesAddButtonsAtTheEndOfEmptyAndNestedToolbarLists() throws Exception {
         AoActiveObjects ao = AoActiveObjects.open(null);
         ao.migrate(SdToolbar.class);
@@ -82,10 +100,12 @@
         String added = "{\"enabled\":false, \"name\":\"Maximize\"},{\"enabled\":false, \"name\":\"BidiLtr\"},{\"enabled\":false, \"name\":\"BidiRtl\"}]";
         // For the empty list the buttons become the only items, so no comma follows the opening
         // bracket.
-        assertEquals("[" + added, ao.get(SdToolbar.class, empty.getID()).getConfig());
+        assertEquals("[" + added, ao.get(SdToolbar.class, empty.getID()).getConfig(),
+                "empty toolbar: the list should hold just the added buttons, with no leading comma");
         // For the nested list the buttons go after the last top-level item, joined by a comma, and
         // not inside that item's keys array.
-        assertEquals("[{\"enabled\":true, \"name\":\"Bold\", \"keys\":[\"b\"]}," + added, ao.get(SdToolbar.class, nested.getID()).getConfig());
+        assertEquals("[{\"enabled\":true, \"name\":\"Bold\", \"keys\":[\"b\"]}," + added, ao.get(SdToolbar.class, nested.getID()).getConfig(),
+                "nested toolbar: the added buttons should follow the Bold item, outside its keys");
         ao.close();
     }
 }
